Tapping the cache entry on the settings page wipes both image caches at once, with no warning and no idea of how much space is involved. A stray tap throws away every downloaded picture, and the images then have to be fetched again over the network. The tap should instead open a confirmation dialog that looks like the logout one and states the current size of the on-disk image cache. Clearing should happen only when the user confirms, followed by the usual success toast. Cancelling should leave both caches untouched.

Today the `R.id.tv_cache` branch of `onClick` calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()` straight away and then shows the "清除缓存成功" toast. There is no confirmation step. The user also never learns how large the cache was, which is usually the reason to open this entry in the first place. Logging out, the other destructive action on this page, already goes through a `CustomDialog` confirmation, so the cache entry is inconsistent with it.

The dialog the task asks for should mirror `logoutDialog()`: the same `CustomDialog.Builder`, the same icon `R.drawable.iconfont_huodong_1`, the same "确定"/"取消" buttons and a null negative listener. I want it to look and behave the same as the logout prompt the user already knows. The positive listener dismisses the dialog and then runs exactly the three statements the branch runs today, in the same order. So the only change in behaviour after a confirm is that the user had to confirm. The branch itself shrinks to a call into the new dialog method.

For the size I need a number that is cheap to get and honest. The memory cache has no meaningful size to show a user. The disk cache is the part that actually frees storage, and Universal Image Loader exposes its folder through `getDiskCache().getDirectory()`. The file already relies on `clearDiskCache()`, which goes through the same disk cache object, so calling `getDiskCache()` adds no new failure mode. If the loader were not configured, the current code would already fail at `clearDiskCache()`. Walking that directory recursively and summing `File.length()` gives the byte count. I add a small `getDirSize` helper for that. It returns 0 for a null or missing directory and handles a plain file directly. It also copes with `listFiles()` returning null, which can happen when the folder disappears or cannot be read between the check and the listing.

I considered having `logoutDialog()` and the new dialog share a builder helper. The two differ only in message and action, though, and turning `logoutDialog()` into a parameterised helper would touch code that is unrelated to this request. Two short sibling methods are clearer here and keep the logout flow exactly as it is. I also considered skipping the dialog when the size is 0. I decided against it because the memory cache can still hold bitmaps when the disk folder is empty, so "0B" plus a confirm is still a meaningful action.

Formatting goes into a `formatSize` helper. Anything below 1024 is shown as whole bytes with "B". Below 1024 × 1024 it is shown in kilobytes with one decimal and "KB". Anything else is shown in megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal point is always a dot and the text does not change with the device's regional settings. That needs a `java.util.Locale` import, and the directory walk needs `java.io.File`. Both sit next to the existing `java.util.LinkedHashMap` import.

Some examples show the result. With an empty or missing cache folder, the present code clears silently and toasts. The new code shows "当前图片缓存0B，确认清除吗", and only "确定" leads to the clear and the same toast. With 1,536 bytes on disk the message reads "当前图片缓存1.5KB，确认清除吗". With 3,145,728 bytes it reads "当前图片缓存3.0MB，确认清除吗". If the user picks "取消", neither `clearMemoryCache()` nor `clearDiskCache()` runs, whereas today both always run on the tap.

One edge case is timing. The size is computed once, when the dialog opens, not when the button is pressed. Images loading in the background could grow the folder slightly in between. The number is informational, so a snapshot is acceptable, and clearing still removes whatever is there at confirm time. The walk runs on the main thread. An image disk cache is a flat folder of a bounded number of files, so this is probably quick enough. If the cache limit were ever raised a lot, the walk would be the first thing to move off the UI thread.

The header comment at the top of the class says the page "clears the image cache". Once clearing needs a confirmation that shows the size, that sentence is incomplete, so I reword its opening to mention the confirmation and the disk size. I leave the rest of the description of the password, feedback and logout behaviour exactly as it reads. The inline comment that described the clearing order moves into the positive listener together with the calls it describes, so it stays true.

Nothing else on the page changes. `logoutDialog()`, `logout()` and `httpResult` keep their current behaviour and request format. The password and feedback branches still check `App.app.getUser_2()` as before. No names other code might use are altered. The new methods are private to the activity.

A test should pin down a few things. A tap on `tv_cache` alone no longer clears anything and shows a dialog. "取消" leaves a pre-filled disk cache folder intact. "确定" empties it and shows "清除缓存成功". For `formatSize`, the boundaries matter: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". `getDirSize` should return 0 for null and for a missing path, and should sum files in nested folders.

@@ -1,6 +1,7 @@
 /*
- * Settings page that clears the image cache, opens the password and feedback screens, and logs
- * out. The password and feedback entries require App.app.getUser_2() to be set, and the logout
+ * Settings page that clears the image cache after a confirmation showing its disk size, opens the
+ * password and feedback screens, and logs out. The password and feedback entries require
+ * App.app.getUser_2() to be set, and the logout
  * button offers its dialog only when it is. Confirming the dialog sends the exit request, applies
  * setUser(null), cancels all the app's notifications and closes the page without waiting for the
  * reply. httpResult then dismisses the loading dialog and shows the server message on a
@@ -31,7 +32,9 @@
 import com.torrivia.alliance.view.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cache:
-			// Both the in-memory and the on-disk caches of Universal Image Loader are cleared
-			// before the toast.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			ToastUtil.showToast("清除缓存成功");
+			// Clearing waits for the user to confirm a dialog that shows the disk cache size.
+			clearCacheDialog();
 			break;
 		case R.id.tv_update_pwd:
 			if (App.app.getUser_2() == null) {
@@ -85,6 +85,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除缓存dialog
+	 */
+	private void clearCacheDialog() {
+		File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		long size = getDirSize(cacheDir);
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setIcon(R.drawable.iconfont_huodong_1);
+		builder.setMessage("当前图片缓存" + formatSize(size) + "，确认清除吗");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Both the in-memory and the on-disk caches of Universal Image Loader are cleared
+				// before the toast.
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				ToastUtil.showToast("清除缓存成功");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -155,4 +179,37 @@
             ToastUtil.showToast(R.string.request_err);
         }
 	}
+
+	/**
+	 * 计算目录大小（字节）
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化大小
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		} else {
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
+	}
 }
